An object editor's input carries a field, a tab and a sub value, but inputs for the same object on the same connection are equal whatever those are. When the editor is already open, the place asked for by a newer equal input is easily lost: the input in use cannot adopt it as a whole, and nothing hears when its place changes. Let an input in use move to another's place in one step, refusing inputs for other objects and ignoring those that ask for no place. Interested code should hear of every move, including through the existing setters.

The input does two jobs. It identifies an object on a connection, and it says where in the editor to land: a field, a tab and a sub value. The class comment states that equality rests on the first job only, so two inputs for the same object are equal whatever field, tab or sub value they carry. That is right for finding an open editor, since nobody wants two editors on one object because the second request named another tab.

The cost shows up on the second request. The workbench matches the new input against the open editor's input, finds them equal and brings the open editor forward. That editor still holds its first input, with the first field, tab and sub value. The place the user has just asked for sits in a second object that nothing has to read.

Callers do build such inputs. The actions code makes a fresh input for an object and sets a sub value and a tab on it, or sets a field on it, and the editor keeps the input it was opened with and reads its tab. Whether the open path already compensates for an editor that is up is something I still have to check. Either way the input itself offers no help: its setters assign a value and return this, and nothing learns that they ran.

The cause is that the three values are treated as construction details although they act as a request that can be repeated during the editor's life. I want two things from this class: a way for the input in use to take over the request of an equal input, and a way for the editor, or anything else following the input, to hear about it. Equality stays as it is, because it is what leads to the open editor in the first place.

Putting the tab or field into equality would be the wrong cure. The second request would then no longer match, and the user would get a second editor on the same object. Swapping the editor's input for the new one is also less attractive, because the editor takes its object from the input, and the newer input may hold a different SobjectDetails instance. Moving only the place leaves the object in use alone.

So I add takeTargetFrom, which copies the field, tab and sub value from the other input and then tells the listeners once. Calling the three setters one after another would get the same final values, but a follower would see mixtures on the way, such as the new sub value with the old tab. For the same reason nulls are copied too: if the new request names no field, keeping the old one would combine two requests that nobody made together.

Take an open input A with field f and no tab set, so its tab is ObjectEditorTab.fields and its sub value is null. A second input B for the same object has sub value v and another tab T. Today A and B are equal, and A goes on saying f, fields and null until somebody calls all three setters on it. With the new method, A.takeTargetFrom(B) leaves A with no field, tab T and sub value v, returns true, and each listener is called once with A already in that state.

A plain request needs separate care. Opening an object without naming a place should just bring its editor forward, not throw the user back to the first tab. The tab alone cannot reveal this, since the constructor starts it at fields and setTab turns null into fields. I therefore record in tabRequested whether setTab was given a real tab, and hasTarget is true when there is a field, a requested tab or a sub value.

With the same A and a third input C built from the object alone, C.hasTarget() is false, so A.takeTargetFrom(C) returns false, changes nothing and tells nobody. If C had been given ObjectEditorTab.fields explicitly, hasTarget would be true and A would move there, dropping f. A call of setTab(null) still leaves the tab at fields as now, and counts as not asking for a tab.

I deliberately do not skip the notice when the new place equals the old one. The user may have clicked over to another tab since the last request, and the input does not necessarily know that. If the same action runs again and the input stays quiet because nothing differs, the editor stays where it is and the action looks broken. A notice here means that a place was asked for, not that a value differs.

The setters notify as well, for the same reason, otherwise a follower would miss changes made through them. While an input is being built it has no listeners, so the existing chained calls end with the same values and the same return value. The constructor assigns the field directly and never notifies. The risk is a listener that calls a setter from inside its callback, which would recurse, so the interface comment forbids it. An editor that one day writes the user's current tab back into the input must keep that in mind.

An input for another object must not be accepted, because its field would belong to an object the editor does not show. The existing equality is exactly the test needed, and it also rejects null, so takeTargetFrom throws IllegalArgumentException in both cases before touching anything. One subtlety remains: the field taken over may come from a different SobjectDetails instance for the same object, so a follower should probably look it up by name rather than by identity.

Listeners go into a CopyOnWriteArrayList. A follower can then remove itself while being called, as an editor closing in response might, without upsetting the loop, and addIfAbsent keeps a double registration from producing double calls. An editor should still unregister when it is disposed, since the input may outlive it. Hooking the editor up is a separate step; this class only has to make it possible, and until then no existing caller sees a difference.

A test should pin down the whole move from A to B with exactly one call, the repeat of the same move giving a second call, and the plain input giving false, no call and an unchanged place. It should also cover the refusal of another object and of null, setTab(null) still yielding fields without counting as a request, and one call per setter. Finally it should confirm that A and B are equal before and after the move, since finding the open editor depends on that.

@@ -4,6 +4,9 @@
  * connection id and object name taken in the constructor, so two inputs for the same object on the
  * same connection are equal whatever their field, tab or sub value. exists returning false and
  * getPersistable returning null mean the workbench does not store this input for a later session.
+ * The field, tab and sub value together are the target, the place in the editor to show. Because
+ * equal inputs may have different targets, the input of an open editor can take over the target of
+ * a newer one with takeTargetFrom, and listeners are told whenever a target is set.
  */
 package com.raldefen.renrotix.ui.editor.objecteditor;
 
@@ -13,6 +16,8 @@
 import com.raldefen.renrotix.internal.connection.model.sobject.SobjectField;
 import com.raldefen.renrotix.ui.editor.ConnectionProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IPersistableElement;
@@ -22,7 +27,17 @@
 	private SobjectField field;
 	private ObjectEditorTab tab;
 
+	/**
+	 * True only if setTab was given a tab; tells a requested fields tab from the default one.
+	 */
+	private boolean tabRequested;
+
 	private Object subValue;
+
+	/**
+	 * Copied on write so that a listener may remove itself while it is being called.
+	 */
+	private final CopyOnWriteArrayList<TargetListener> targetListeners = new CopyOnWriteArrayList<TargetListener>();
 
 	/**
 	 * Captured once from the object so equality does not depend on later setter calls.
@@ -38,7 +53,7 @@
 		this.object = null;
 		this.field = null;
 		// The tab starts as fields, and setTab maps null back to fields, so getTab never returns
-		// null.
+		// null. This default does not count as a requested tab, see hasTarget.
 		this.tab = ObjectEditorTab.fields;
 		this.object = object;
 		this.field = field;
@@ -55,6 +70,7 @@
 
 	public ObjectEditorInput setField(SobjectField field) {
 		this.field = field;
+		fireTargetChanged();
 		return this;
 	}
 
@@ -130,6 +146,8 @@
 
 	public ObjectEditorInput setTab(ObjectEditorTab tab) {
 		this.tab = Dtils.firstNotNull(tab, ObjectEditorTab.fields);
+		this.tabRequested = tab != null;
+		fireTargetChanged();
 		return this;
 	}
 
@@ -139,6 +157,67 @@
 
 	public ObjectEditorInput setSubValue(Object subValue) {
 		this.subValue = subValue;
+		fireTargetChanged();
 		return this;
 	}
+
+	/**
+	 * Tells whether this input asks for a place inside the object (a field, a tab or a sub value)
+	 * and not just for the object itself.
+	 */
+	public boolean hasTarget() {
+		return this.field != null || this.tabRequested || this.subValue != null;
+	}
+
+	/**
+	 * Moves this input to the field, tab and sub value of another input for the same object. All
+	 * three are taken together, nulls included, so the old target is never mixed with the new one.
+	 * Listeners are told once, even if the target is the one this input already has, because the
+	 * user may have moved elsewhere in the editor since.
+	 *
+	 * @return false, with nothing changed and no listener told, if the other input has no target
+	 * @throws IllegalArgumentException
+	 *             if the other input is null or not for the same object and connection
+	 */
+	public boolean takeTargetFrom(ObjectEditorInput other) {
+		if (!equals(other))
+			throw new IllegalArgumentException("Not an input for the same object: " + this.sobjName);
+		if (!other.hasTarget())
+			return false;
+
+		this.field = other.field;
+		this.tab = other.tab;
+		this.tabRequested = other.tabRequested;
+		this.subValue = other.subValue;
+		fireTargetChanged();
+		return true;
+	}
+
+	/**
+	 * Adding a listener that is already registered has no effect.
+	 */
+	public void addTargetListener(TargetListener listener) {
+		this.targetListeners.addIfAbsent(listener);
+	}
+
+	public void removeTargetListener(TargetListener listener) {
+		this.targetListeners.remove(listener);
+	}
+
+	private void fireTargetChanged() {
+		for (TargetListener listener : this.targetListeners) {
+			listener.targetChanged(this);
+		}
+	}
+
+	/**
+	 * Hears when an input is given a field, tab or sub value to show.
+	 */
+	public interface TargetListener {
+		/**
+		 * Called after the target was set, so the input already has the new values. Must not set
+		 * the target of the same input, as that would call the listener again.
+		 */
+		void targetChanged(ObjectEditorInput input);
+	}
 }
